A received workflow-approval card always prints its time as hours and minutes only. An approval that arrived at 09:05 yesterday, last month or last year looks exactly like one that arrived at 09:05 this morning, so a reader scrolling back cannot tell from the card how long a request has been waiting.

The card's time should make the day clear. Messages from today keep the plain clock time. Messages from another day of this year also show month and day, and messages from another year show the full date. Existing approval handlers must keep working without changes.

The time on the card is set in bindMessage with a single fixed pattern: DateUtil.dateToString is given the message time and "HH:mm", and the result goes straight into the time view. Nothing there looks at which day the message belongs to, so the date is lost at that call. For an approval card that matters more than for small talk, because the age of a request is part of what the reader needs to judge.

Two values show it. Suppose the current time is 2024-03-15 10:00. A message from 2024-03-14 09:05 reads "09:05" today, the same as one from 2024-03-15 09:05. With the new behaviour the first reads "03-14 09:05" and the second stays "09:05". Now suppose it is 2024-01-01 00:10 and the message is from 2023-12-31 23:50. It currently reads "23:50"; it will read "2023-12-31 23:50", because both the day and the year differ.

The simplest fix would be to print the full date always. I decide against it: most cards someone acts on are from today, and the longer text would add noise to a small card and change the common case for no gain. Three forms cover the need: clock time for today, month and day added within the year, and the year added beyond that. I also leave out a word such as "yesterday", since that would bring wording into what is so far a purely numeric text.

To choose the form I compare formatted strings instead of doing calendar arithmetic. If the message time and the current time read the same in "yyyy-MM-dd", it is the same day; if they read the same in "yyyy", it is the same year. That is easy to check by eye and avoids the classic mistake of subtracting timestamps and calling anything under 24 hours "today", which would be wrong for the New Year example, where only twenty minutes lie between the two moments.

For the message side I keep going through DateUtil.dateToString with message.getMsgTime(), exactly as the present line does, so the comparison and the displayed text come from the same formatter. The current time I format with SimpleDateFormat from the standard library. Both should agree as long as DateUtil uses the device's default time zone and locale, which is probably so but still has to be checked. If it used a different zone, a card near midnight could fall on the wrong side of the day boundary.

The current time is read once per bind and passed to both comparisons, so the day check and the year check can never refer to two different moments. Because the pattern is chosen on every bind, a card that is bound again after midnight picks up its date. A card that simply stays on screen across midnight keeps its short form until the next bind; I accept that, since a timer just for this would be out of proportion.

There are two odd inputs. A message dated later than today, perhaps because a server clock runs ahead, does not match the current day and therefore shows its date, which is the honest answer. If the formatter returns null for a missing time, calling equals on the current-time string gives false instead of throwing, so the code falls through to the full pattern and the text is again whatever the formatter returns for that input, as it is now.

For callers nothing changes in shape. BpmChatReceivedMessageViewTemplate creates an anonymous subclass of this handler from an adapter, so a new abstract method would break it. The new methods are private and the constructor needs no new argument. The sender name, the avatar and the title and next step keep their present calls. The opening comment of the file should mention the time rule, since it describes what the card displays. What needs a look on a device is the layout: the longest form has sixteen characters instead of five, and I have to confirm that the time view has room for it.

A test should pin the boundaries with a fixed current time: the same day gives "HH:mm", 23:59 on the previous day gives the month-and-day form, 31 December seen on 1 January gives the full form, and a message from tomorrow within the same year gives the month-and-day form. Passing the current time into the pattern choice keeps that logic independent of the real clock, although the methods being private means a test would have to go through bindMessage or have their visibility relaxed.

@@ -3,7 +3,9 @@
  * inflates once and caches; bindMessage refills those views for each message, and getView returns
  * the same view. Subclasses supply the sender name and avatar through the two abstract hooks. The
  * title and next step come from the static helper in AbstractBpmExtendSentTextMessageViewHandler,
- * so received and sent rows read the same stored attributes.
+ * so received and sent rows read the same stored attributes. The time on the card is the plain clock
+ * time for a message from today; an older message also shows its date, with the year only if that is
+ * not the current one.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
@@ -17,10 +19,27 @@
 import com.bradatro.oa.im.imwedgit.ChatMessageAdapter;
 import com.bradatro.oa.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 需要扩展在线聊天的工作流审批系统，可以继承此窗口处理器用于自定义展示
  */
 public abstract  class AbstractBpmExtendReceivedTextMessageViewHandler extends AbstractMessageViewHandler {
+
+    /**
+     * Patterns for the time on the card. A message from today needs only the clock time; one from
+     * another day also needs its date, and one from another year needs the year as well.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns used only to compare the message time with the current time, never displayed.
+     */
+    private static final String DAY_KEY = "yyyy-MM-dd";
+    private static final String YEAR_KEY = "yyyy";
 
     private View convertView;
     private ImageView senderIcon;
@@ -63,7 +82,9 @@
         this.senderName.setText(senderText != null ? senderText : "");
         senderName.setTextColor(Color.BLACK);
         getSenderIcon(message, position, adapter, senderIcon);
-        time.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
+        // The pattern is chosen on every bind, so a card bound again after midnight gains its date.
+        String timePattern = chooseTimePattern(message, new Date());
+        time.setText(DateUtil.dateToString(message.getMsgTime(), timePattern));
         // Title and next step come from the stored message blob looked up by id, not from
         // ImMessage fields.
         AbstractBpmExtendSentTextMessageViewHandler.getHandleDescription(adapter.getActivity(), message, title, next);
@@ -73,4 +94,26 @@
     public View getView() {
         return convertView;
     }
+
+    /**
+     * Picks the shortest pattern that still places the message on the right day, seen from now.
+     * A message dated after today, e.g. by a fast server clock, shows its date like an old one.
+     */
+    private String chooseTimePattern(ImMessage message, Date now) {
+        if (isSamePeriod(message, now, DAY_KEY)) {
+            return TODAY_PATTERN;
+        }
+        if (isSamePeriod(message, now, YEAR_KEY)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return FULL_PATTERN;
+    }
+
+    /**
+     * True if the message time and now read the same in the given pattern.
+     */
+    private boolean isSamePeriod(ImMessage message, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern).format(now);
+        return current.equals(DateUtil.dateToString(message.getMsgTime(), pattern));
+    }
 }
